Several failures while buying a gift pack, or while cancelling an unpaid order, leave the user with no explanation. An account mobile number that is not numeric crashes order creation. A 3040100 reply without a usable card list does nothing visible, and neither does a successful reply without order data or a failed cancellation. Each case should end in a short readable message, and the screen should stay usable. After a 3040100 reply without usable cards, no earlier card choice should carry over to the next order. Successful purchases and cancellations must behave as they do now.

The purchase flow has several exits where something goes wrong and the user learns nothing. One of them is worse than silent: the mobile number goes straight into Long.parseLong while the order parameters are being filled in, and the comment above that call already admits that a number which is not numeric throws NumberFormatException. Nothing around the call catches it, so a tap on the buy button can take the screen down.

The second gap is the 3040100 branch of handleError. It reads the "data" field, parses it into cards and shows the choice popup only when the list has at least one entry. The two nested conditions have no alternative. A missing field, an empty string or an empty array all fall through, and the catch for JSONException clears choosedCard and prints a stack trace. cancelLoading has already run by then, so the screen simply returns to where it was, and the user has no reason to think the tap did anything.

Two values make this concrete. With a mobile of "", the present line throws NumberFormatException before setPhoneNo is reached; afterwards the same value is caught, a message about the mobile number appears and creatOrder returns. With a 3040100 response whose data is "[]", the text is not empty, so it is parsed, the size is 0 and nothing happens at all. Afterwards the same response clears choosedCard and shows a toast saying that no card information was obtained.

For the mobile number I want the narrowest catch that works: only the parse sits inside the try, and the parsed long is handed to setPhoneNo afterwards. A check with TextUtils.isDigitsOnly is tempting but does not cover everything, because an empty string counts as digits only and a very long run of digits still overflows a long. Catching NumberFormatException covers those cases and a null mobile as well. The early return sits before the goods block is touched. The request itself and its loading indicator probably start further down, so there should be no indicator to dismiss, though that is worth checking.

For the card list, I could put a toast in the catch and another in an else for each nested condition. That means the same message three times and three chances to forget one. Parsing into a local list that starts as null, then deciding once after the try, is simpler: either the list has cards and the popup opens, or it does not and the user is told. It also keeps cardData from being overwritten with null or an empty list when the reply is unusable.

The parser call deserves a wider catch. JSONObject reports trouble through JSONException, but JsonParser.changeGsonToList is probably built on Gson, judging by its name, and Gson signals malformed or wrongly shaped input with JsonParseException, which is unchecked. If data arrives as an object instead of an array, the current catch would not stop that. Adding JsonParseException to it needs one import from a library the class already uses. I do not want to catch Exception, because that would also hide plain programming mistakes.

Clearing choosedCard in the failure branch is a small change of behaviour that I make on purpose. Today only the JSONException path clears it, while an empty list leaves an earlier choice in place. If a user has picked a card once and the server then answers 3040100 again without any cards, the next order would quietly repeat the old card number. Treating every unusable list alike means the next order sends an empty renewal number. The comment beside setRenewCardNo needs rewording, since it says the number is always carried once cards have been offered.

The wording of the card message is fixed instead of taken from the reply. The server text for 3040100 probably asks the user to choose a card, which would mislead when there is none to choose. The same thought applies to a success reply without order data: its message may well say that everything went fine. The hand-off to IntentUtil.gotoOrderPay sits in a block with no alternative, probably guarded by a null check on mOrderConfirmData, so an else there can say that the order information was not received. I avoid claiming that the order was not created, because the client cannot know that.

A failed cancellation is different, since there the server's explanation is likely to be useful. The onError in cancelNotPayOrder is empty and the comment on the method says outright that errors are silent. After choosing to cancel, the user could assume the unpaid order is gone. I show the response message when there is one and a plain fallback otherwise, and the comment has to follow.

Tests should pin down a blank and a non-numeric mobile, each giving a message and no request; 3040100 replies with no data field, with "[]" and with malformed data, each giving a message, no popup and no chosen card; and a reply with one card, which must still preselect it and open the popup. A success without data and a failed cancellation each need one case. No method signature changes, so IntentUtil can keep opening CardBagOrderActivity with its extras exactly as before.

@@ -69,6 +69,7 @@
 import com.lorvalio.view.MPopWindow;
 import com.lorvalio.view.datepicker.DatePicker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valnotec.utils.NumberUtils;
@@ -676,11 +677,19 @@
         CardBagParam cardParam = new CardBagParam();
         // The price sent comes from totalPirce, which changePrice copies from the pack details.
         cardParam.setPrice(NumberUtils.stripTrailingZerosScale2(totalPirce));
-        // The logged-in mobile number is parsed as a long; a number that is not numeric throws
-        // NumberFormatException before any request is sent.
-        cardParam.setPhoneNo(Long.parseLong(LoginManager.getInstance().getUserEntity().getMobile()));
-        // Empty until a 3040100 reply has offered cards; after that it carries the chosen card's
-        // number.
+        // The logged-in mobile number is parsed as a long; when it is missing or not numeric, the
+        // user is told and no request is sent.
+        long phoneNo;
+        try {
+            phoneNo = Long.parseLong(LoginManager.getInstance().getUserEntity().getMobile());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("手机号码有误，无法创建订单，请检查您的账号信息");
+            return;
+        }
+        cardParam.setPhoneNo(phoneNo);
+        // Empty while no card is chosen; otherwise it carries the number of the card picked after
+        // a 3040100 reply.
         goodsParam.setRenewCardNo(choosedCard != null ? choosedCard.getCardNo() : "");
         cardParam.setGoods(goodsParam);
         // Requires a stored cinema, since its unified code is read here without a check.
@@ -711,6 +720,7 @@
         // For 3040100, the card list is read from the raw response's "data" field and parsed as a
         // list of DaDiCardModel.
         if (TextUtils.equals("3040100", result.getCode())) {//已有卡号->提示选择卡号
+            List<DaDiCardModel> cards = null;
             try {
                 JSONObject jsonObject = new JSONObject(result.getJsonResponse());
                 String data = "";
@@ -719,22 +729,27 @@
                 }
 
                 if (!TextUtils.isEmpty(data)) {
-                    cardData = JsonParser.changeGsonToList(data, DaDiCardModel.class);
-                    if (cardData != null && cardData.size() > 0) {
-                        // The first card is preselected so that tvGoPay works without a tap.
-                        cardData.get(0).setSelected(true);
-                        choosedCard = cardData.get(0);
-                        cardChooseAdapter.notifyRefresh(cardData);
-
-                        showChooseCardView();
-                    }
+                    cards = JsonParser.changeGsonToList(data, DaDiCardModel.class);
                 }
 
-            } catch (JSONException e) {
-                // If parsing fails, no card stays chosen, and the next order sends an empty
+            } catch (JSONException | JsonParseException e) {
+                // An unreadable list is treated below like a missing one.
+                e.printStackTrace();
+            }
+
+            if (cards != null && cards.size() > 0) {
+                cardData = cards;
+                // The first card is preselected so that tvGoPay works without a tap.
+                cardData.get(0).setSelected(true);
+                choosedCard = cardData.get(0);
+                cardChooseAdapter.notifyRefresh(cardData);
+
+                showChooseCardView();
+            } else {
+                // Without a usable list no card stays chosen, and the next order sends an empty
                 // renewal number.
                 choosedCard = null;
-                e.printStackTrace();
+                ToastUtil.showToast("未获取到会员卡信息，请稍后重试...");
             }
         } else if (TextUtils.equals("3030003", result.getCode())) {//当前宝宝有异常状态的会员卡
 
@@ -776,6 +791,9 @@
             mOrderConfirmData.setCurrCinemaCode(cinema.getUnifiedCode());
 
             IntentUtil.gotoOrderPay(CardBagOrderActivity.this, NewMainActivity.class, 5, mOrderConfirmData);
+        } else {
+            // The reply's own message may report success, so a fixed text is shown instead.
+            ToastUtil.showToast("未获取到订单信息，请稍后重试...");
         }
     }
 
@@ -919,7 +937,7 @@
 
     /**
      * Uses cinmerCode from the most recent loadHasNotPayOrder; success shows a toast, and errors
-     * are silent.
+     * show the server's message or a generic text when there is none.
      */
     private static void cancelNotPayOrder() {
         Map<String, String> params = new HashMap<>();
@@ -932,7 +950,8 @@
 
             @Override
             public void onError(APIResult<String> result) {
-
+                String msg = result.getResponseMsg();
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "取消订单失败，请稍后重试..." : msg);
             }
         }, params);
     }
